When an instance name is already used by the same service on a connected image, the create-instance task only answers with CIMW0079. The user must then guess another name and try again, perhaps several times. The task should also be able to propose a usable name. Given a starting name and the active image, it should return that name unchanged if it is free, and otherwise the starting name followed by the lowest number from 2 upwards that is free. A proposal must not record anything. Setting a name must keep its present checks, message and result.

The only way to learn whether an instance name is usable today is to call setInstanceName and see whether it throws. The scan compares each service it meets with the task's own service. When both the service name and the instance name are equal, it builds CIMW0079 on the spot and throws it. If the scan finishes without a match, the name goes into ivInstanceName. So the question "is this name free?" is tied to two effects: raising the error and recording the name.

That is the gap behind the request. Both the create dialog and the rename dialog pass the typed name to setInstanceName, so a clash reaches the user as an error with no hint of what would work. The fill-ins name the service, the rejected name and the image, but nothing in them helps to pick the next name. The task already has what it needs to answer, because the scan that refuses one name can test any other in the same way.

I want the proposal and the check to use one definition of a clash. If the proposal had its own loop, the two could drift apart, and a proposed name might then be refused by setInstanceName. So I move the scan into a private method, findClashingImage, which returns the image name of the first clash, or null when there is none. setInstanceName calls it and turns a non-null answer into the same CIMW0079 with the same three fill-ins, traced and thrown as now. Only a null answer lets it record the name.

One could instead have the proposal call setInstanceName in a loop and catch CimException until one call succeeds. I reject that for two reasons. Such a loop would record the winning name as a side effect, although the user has not accepted anything yet. It would also treat every CimException as "name taken", so a failure with another cause could keep the loop running forever. With a plain return value, any real exception leaves the loop at once and reaches the caller.

The new public method is suggestInstanceName. It starts with the base name itself and, as long as the scan reports a clash, tries the base name followed by 2, then 3, and so on. Starting at 2 reads naturally, since the unnumbered name is the first of its kind. The loop must end: every candidate differs from the ones before it, and there are only finitely many existing instances to clash with.

Take a service that already has instances TEST and TEST2 on a connected image. Today setInstanceName("TEST", image) throws CIMW0079, and so does "TEST2"; the user has to reach "TEST3" alone. Under the new code both of those calls still throw the same message, while suggestInstanceName("TEST", image) finds TEST and TEST2 taken and returns "TEST3". With the base name "PROD", which nobody uses, the first scan returns null and "PROD" comes back unchanged.

A base name that already ends in a digit is not treated specially. If "TEST2" is the starting point and is taken, the first candidate is "TEST22", not "TEST3". Parsing a trailing number would mean guessing whether the digit is a counter or part of a meaningful name, so I keep the simple rule that the base name is never altered, only extended. The comparison also stays the exact equals it is now, so names that differ only in case still count as different, for the check and the proposal alike.

A proposal is advice, not a reservation. Another user could take the name between the proposal and its acceptance, so a caller still has to pass the chosen name to setInstanceName, which scans again. The proposal never touches ivInstanceName, so a name recorded earlier survives it. Each candidate costs a scan of its own. I accept that because clashes should be few in practice, and collecting all taken names up front would need a second form of the scan. If the name field limits its length, which still has to be checked, a long base name plus a number may need trimming by the dialog.

Some text has to follow the move. The comment on the match says that it raises CIMW0079, which is no longer true of the scan itself, so it now says that the match ends the scan. The trace entries written during the scan use the local MN, so they will carry findClashingImage as their method name; the entry and exit traces of setInstanceName keep theirs. The method overview in the class comment gains the new operation.

Tests should pin down that a free base name comes back as it is, that a taken one gives the lowest free number even when there is a gap, and that the same name under a different service does not count. They should also check that a proposal leaves a recorded name alone, that setInstanceName accepts what was proposed, and that a clash still raises CIMW0079 with the service, the name and the image as fill-ins while keeping the earlier name.

@@ -14,6 +14,7 @@
  * <p>It allows the user to create a new instance of a selected service template.
  *
  * <p>Method overview:
+ * <1i>suggestInstanceName: proposes an instance name that is still free.
  * <1i>setInstanceName: records a new instance name.
  * <1i>createServiceInstance: creates the new instance of a resource in LDAP.
  *
@@ -42,6 +43,25 @@
 } // end CimTaskCreateServiceInst(resource)
 
 /**
+ * This method proposes an instance name that is free on the connected images.
+ * The name is not recorded; use setInstanceName for that.
+ *
+ * @param baseName the name to start from
+ * @param activeImage the logon image chosen
+ * @return baseName if it is free, else baseName followed by the lowest free number from 2 on
+ * @exception CimException if the existing instances cannot be checked
+ */
+public String suggestInstanceName(String baseName, CimResImage activeImage) throws CimException
+{
+  String candidate = baseName;
+  for (int i=2; findClashingImage(candidate, activeImage)!=null; i++)
+  {
+    candidate = baseName+i;
+  }
+  return candidate;
+} // end suggestInstanceName(baseName,activeImage)
+
+/**
  * This method records the instance name.
  *
  * @param instanceName the instance name
@@ -56,6 +76,36 @@
     this.cvTrace.externalCall("instanceName="+instanceName,true,cvCN,MN);
   }
 
+  CimResService service = (CimResService)getResource();
+  String clashImage = findClashingImage(instanceName, activeImage);
+  if (clashImage!=null)
+  {
+    String[] fillins = {service.toString(),instanceName,clashImage};
+    CimException cimEx = CimContext.createCimException("CIMW0079",fillins);
+    if (this.cvTrace.cvTrcLvl)
+    {
+      this.cvTrace.traceException(cimEx);
+    }
+    throw cimEx;
+  }
+
+  // The name is recorded only after the clash check passes. When the check fails, the previous
+  // name is kept.
+  ivInstanceName = instanceName;
+  if (CimExtendedTrace.cvTrcLvl)
+  {
+    this.cvTrace.externalCall("-void-",false,cvCN,MN);
+  }
+} // end setInstanceName(instanceName,activeImage)
+
+/**
+ * This method looks for another instance of the same service with the given name
+ *
+ * @return the name of the first connected image with a clash, or <i>null</i> if the name is free
+ */
+private String findClashingImage(String instanceName, CimResImage activeImage) throws CimException
+{
+  final String MN = "findClashingImage";
   CimResService service = (CimResService)getResource();
   String serviceName = service.getServiceName();
 
@@ -115,19 +165,13 @@
               this.cvTrace.verboseInfo("compare service "+compare,cvCN,MN);
             }
             // The first configuration with both the same service name and the same instance name
-            // on a connected image raises CIMW0079. A match on only one of the two is allowed.
+            // on a connected image ends the scan. A match on only one of the two is allowed.
             if ((serviceName.equals(compare.getServiceName()))
                  &&
 //include for instances already there
                  (instanceName.equals(compare.getInstanceName())))
             { // check BOTH an instance exist AND a connection as well
-              String[] fillins = {service.toString(),instanceName,imgName}; 
-              CimException cimEx = CimContext.createCimException("CIMW0079",fillins);
-              if (this.cvTrace.cvTrcLvl)
-              {
-                this.cvTrace.traceException(cimEx);
-              }
-              throw cimEx;
+              return imgName;
             }
           }
         }
@@ -136,14 +180,8 @@
     } // end while e_ph has more elements
   } // end if not null phs
 
-  // The name is recorded only after the clash check passes. When the check throws, the previous
-  // name is kept.
-  ivInstanceName = instanceName;
-  if (CimExtendedTrace.cvTrcLvl)
-  {
-    this.cvTrace.externalCall("-void-",false,cvCN,MN);
-  }
-} // end setInstanceName(instanceName)
+  return null;
+} // end findClashingImage(instanceName,activeImage)
 
 /**
  * This method locks the resource and active image
